When the voice clip for the quick word quiz commentary can't be loaded, the dialog gives no sign of it. The listening button looks as usual, its taps go to a player that has no clip, and nothing tries the load again while the dialog is open. Learners should be able to see that the sound is unavailable, and get another chance at it by tapping the button or by leaving the dialog and coming back. A tap whose retry works should play the word straight away. Coming back should not start sound by itself. Dialogs whose clip loads should behave as they do now.

The weak spot is what happens after a failed load. In onAttach the dialog creates an AudioPlayer, stores it in the player field and then calls load with the voice path. An IOException is caught and printed, and that is the end of it. The field still holds the player, so from then on nothing in the dialog can tell a player with a clip from one without.

Everything after that treats the player as good. The listening button calls player.start() on every tap, onPause calls player.pause(), onResume calls player.resume() and onDestroy calls player.release(), all without any condition. What AudioPlayer does when start or pause reaches it after a failed load is decided in that class and would have to be checked there. Probably it either does nothing or complains, and neither helps a learner who wants to hear the word.

Take a voice path of "voices/apple.mp3" whose file isn't there when the dialog opens. Under the present lines load throws, the trace is printed, and the button appears exactly as for a good clip. The first tap calls start on the clipless player, and so does the fifth. If the file turns up a few seconds later, that changes nothing, because load is called only in onAttach and the path is a local variable that is gone by then.

So I need three things: a reliable answer to whether a clip is loaded, a way to show that answer, and a way to try again. For the first I let the player field itself carry the state. It holds a loaded clip or it is null. The load goes through a local candidate, which is assigned to the field only once load has returned normally. A separate boolean beside the field would work too, but then two things have to agree in every callback, and I prefer one.

A failed candidate is released right in the catch block. That is the same call onDestroy makes today on a player whose load failed, only earlier, so I'm not asking AudioPlayer for something new. Each attempt builds its own player with a fresh PlayerFactory, as onAttach does now. Calling load a second time on the same instance would rest on AudioPlayer allowing that, and I have no ground for assuming it does.

To try again, the path has to outlive onAttach, so it becomes a field. The comment on the fields says outright that the path is not kept and is used once, which stops being true, so it gives way to one that says why the path is kept. The class comment at the top also needs a sentence on the failure case, since it describes how the dialog plays its clip.

For showing the state I dim the listening button. A message would say more, but it needs a text resource, and I want this to stay inside the dialog. Disabling the button is the other obvious choice, and it is wrong here: the tap is precisely how the learner asks for another attempt, and a disabled button would swallow it. So the button stays enabled and only its alpha drops.

The layout may give the button an alpha of its own, so I don't assume 1. I read the value when the dialog is created and use 0.4 of it while no clip is loaded. With a layout alpha of 1.0 the dimmed button sits at 0.4, and with 0.5 it would sit at 0.2. Once a clip is loaded, the recorded value is set again, so a dialog whose first load succeeds ends up with the alpha the layout gave it.

Timing matters for that. The first load runs in onAttach, before onCreateDialog has found the button, so the refresh has to tolerate a missing button there and has to run again after the button is wired. I also drop the reference to the button in onDestroyView, so that the fragment doesn't hold on to a view from a dialog that is gone.

A tap then goes through one small method. With a clip it calls start, just as now. Without one it makes another attempt, and if that works it starts the clip in the same tap, since the learner has already asked to hear it. If it fails, it returns and the button stays dim. In the "voices/apple.mp3" case the button opens at 0.4, a tap while the file is still missing prints another trace and plays nothing, and the first tap after the file arrives brings the alpha back to 1.0 and plays the word.

Coming back to the dialog is the other natural moment to retry, because a learner who leaves may well have fixed the cause in the meantime. The catch is that onResume also runs when the dialog first opens, right after the attempt in onAttach, and an immediate second try at the same path is pointless. So onPause notes that it ran without a clip, and onResume reloads only when that note is set, then clears it. Opening with a bad path therefore costs one attempt, and each return after a pause costs one more.

A reload on return doesn't play anything. It also doesn't call resume on the new player, because there is no earlier playback to continue. The learner sees the button come back to full strength and decides when to tap. When a clip was loaded all along, pause, resume and release reach the player at the same points as today. In onDestroy I clear the field after the release, so a released player can never pass for a loaded one.

There are limits I accept. Only IOException counts as a failed load, as now; an unchecked exception from load still travels up as it does today. The retry runs synchronously on the tap, like the first load in onAttach, and I expect the clips to be short enough for that. QuickWordQuizFragment creates the dialog through newInstance with the voice path among its arguments and gets onDismissed back. Neither signature changes, so it needs no work.

A test should pin the state changes rather than the pixels. With a missing file: the dialog opens, the button's alpha is below its layout value, and a tap throws nothing and leaves it dim. With the file put in place afterwards, one tap restores the alpha and starts playback. A pause and resume with the file now present should restore the alpha without starting playback. And with a good file from the start, the alpha never moves and pause, resume and destroy still reach the player.

@@ -3,8 +3,10 @@
  * meaning and, when present, its phonetic symbol, with a button that plays the word's voice clip.
  * newInstance stores the values in the fragment arguments. onAttach reads them, takes the target
  * fragment as dismiss listener and loads the clip into an AudioPlayer, and onCreateDialog fills
- * the views. Playback follows the fragment's pause, resume and destroy callbacks. The dialog can't
- * be cancelled and closes through the next button, which notifies the listener once.
+ * the views. Playback follows the fragment's pause, resume and destroy callbacks. When the clip
+ * can't be loaded the listening button is dimmed, and loading is tried again when the button is
+ * tapped or the dialog comes back from a pause. The dialog can't be cancelled and closes through
+ * the next button, which notifies the listener once.
  */
 package jp.prideno.android.presentation.dialog.listeningplus.quickwordquiz;
 
@@ -30,19 +32,41 @@
 
 public class QuickWordQuizCommentaryDialog extends DialogFragment {
 
+    /**
+     * Share of the listening button's own alpha that is left while no clip is loaded.
+     */
+    private static final float UNAVAILABLE_ALPHA_RATIO = 0.4f;
+
     public interface QuickWordQuizDismissListener {
         void onDismissed(QuickWordQuizCommentaryDialog dialog);
     }
 
-    /**
-     * The voice path is not kept as a field; onAttach uses it once to load the player.
-     */
     private String wordQuizBody;
+    /**
+     * Kept after onAttach so that a clip that failed to load can be tried again.
+     */
+    private String voiceSoundPath;
     private String partOfSpeech;
     private String japanese;
     private String phoneticSymbol;
     private QuickWordQuizDismissListener listener;
+    /**
+     * Holds a loaded clip or null. A player whose load failed is never stored here.
+     */
     private AudioPlayer player;
+    /**
+     * The button in the current dialog, null while there is no dialog view.
+     */
+    private View listeningButton;
+    /**
+     * The alpha the layout gives the listening button, restored once a clip is loaded.
+     */
+    private float listeningButtonAlpha;
+    /**
+     * Set by a pause without a clip. It keeps the first onResume, which follows right after the
+     * attempt in onAttach, from trying the same load again.
+     */
+    private boolean reloadOnResume = false;
 
     public static QuickWordQuizCommentaryDialog newInstance(
             Fragment targetFragment,
@@ -91,7 +115,7 @@
         partOfSpeech = args.getString("PART_OF_SPEECH");
         japanese = args.getString("JAPANESE");
         phoneticSymbol = args.getString("PHONETIC_SYMBOL");
-        String voiceSoundPath = args.getString("VOICE_SOUND_PATH");
+        voiceSoundPath = args.getString("VOICE_SOUND_PATH");
 
         // A target that isn't a QuickWordQuizDismissListener is ignored and leaves listener null.
         Fragment target = getTargetFragment();
@@ -99,14 +123,28 @@
             listener = (QuickWordQuizDismissListener) target;
         }
 
-        // A load failure is only printed; the dialog still opens with the listening button wired
-        // to this player.
-        player = new AudioPlayer(new PlayerFactory());
+        // A failure doesn't keep the dialog from opening; the listening button shows it and offers
+        // another try.
+        loadClip();
+    }
+
+    /**
+     * Tries to load the voice clip into a new player and shows the outcome on the button.
+     *
+     * @return true when player holds a loaded clip afterwards
+     */
+    private boolean loadClip() {
+        AudioPlayer candidate = new AudioPlayer(new PlayerFactory());
         try {
-            player.load(voiceSoundPath);
+            candidate.load(voiceSoundPath);
+            player = candidate;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Each attempt gets its own player, so a failed one is given back at once.
+            candidate.release();
+        }
+        updateListeningButton();
+        return player != null;
     }
 
     @Override
@@ -134,12 +172,16 @@
             phoneticSymbolView.setTypeface(typeface);
         }
 
-        dialog.findViewById(R.id.listening_button).setOnClickListener(new View.OnClickListener() {
+        listeningButton = dialog.findViewById(R.id.listening_button);
+        listeningButtonAlpha = listeningButton.getAlpha();
+        listeningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.start();
+                playClip();
             }
         });
+        // The load in onAttach came before the button existed, so its outcome is shown here.
+        updateListeningButton();
 
         dialog.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,22 +202,67 @@
         return dialog;
     }
 
+    /**
+     * Starts the clip. Without a loaded one the tap is first used for another loading attempt, and
+     * when that fails too nothing is played.
+     */
+    private void playClip() {
+        if (player == null && !loadClip()) {
+            return;
+        }
+        player.start();
+    }
+
+    /**
+     * Dims the listening button while no clip is loaded. The button stays enabled, because a tap
+     * on it is what asks for the next attempt.
+     */
+    private void updateListeningButton() {
+        if (listeningButton == null) {
+            return;
+        }
+        if (player != null) {
+            listeningButton.setAlpha(listeningButtonAlpha);
+        } else {
+            listeningButton.setAlpha(listeningButtonAlpha * UNAVAILABLE_ALPHA_RATIO);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listeningButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        player.release();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        player.pause();
+        if (player != null) {
+            player.pause();
+        } else {
+            reloadOnResume = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.resume();
+        if (player != null) {
+            player.resume();
+        } else if (reloadOnResume) {
+            // Loads without playing; the user starts the clip with the button.
+            loadClip();
+        }
+        reloadOnResume = false;
     }
 
     @Override
